The group notice screen asks the server for the notice only once, when its view is set up. If the notice changes while the user is in another app, they come back to the old text. If the first read fails, the screen stays blank until it is reopened. The notice should be read again each time the screen comes back into sight, and a failed read should leave what is already shown. A reply that arrives while the screen is out of sight should neither fill the screen nor ready the to-do, because nobody has read that notice yet.

The request to `queryDiscussionBasicInfoRemote` sits in `onViewCreated`, so it runs once for each view. Sending the app to the background and bringing it back normally keeps the view, so nothing asks the server again. The reader then sees whatever the first reply brought. If that reply was not a `Discussion`, the callback returned early and the text, name and date were never filled in.

There is a second weakness in the same callback. The posted block checks only that `_binding` still exists, and a stopped screen still has its binding. A slow reply can therefore fill the fields and call `checkUpdateNoticeTodoReadyToDone` while the user is looking at another app. The to-do is then readied for a notice that was not in front of anyone. Until now, dropping such a reply would have left the screen blank on return, but once every return triggers a fresh read, dropping it costs nothing.

I move the read into its own function, `readNotice`, and call it from `onStart`. `onStart` follows `onViewCreated`, so opening the screen still sends one request, after the title and back button are ready. I prefer `onStart` to `onResume` because a dialog or a permission prompt can pause the screen without hiding it, and that is no reason to go to the server again. A timer or a pull gesture would also refresh the text, but the first adds traffic while nothing has happened, and the second needs a layout change that this task does not call for.

To recognise replies that belong to an earlier showing, I count stops in `timesStopped`. `readNotice` remembers the count when it asks, and the posted block compares it with the current count before touching any field. A plain flag saying whether the screen is started would not be enough. If the user leaves and returns quickly, the flag is true again when the first reply arrives, and that older reply could overwrite a newer one. With the counter, only a reply asked for since the latest return can be shown.

Take a notice that reads "Meeting at 9" when the screen opens and is changed to "Meeting at 10" while the user is elsewhere. Under the present lines, the user comes back to "Meeting at 9". Under the new lines, `onStart` asks again and a successful reply puts "Meeting at 10" in `tvDeclarationContent`. If that second read fails instead, the callback returns early and "Meeting at 9" stays, which is better than clearing a text that was readable a moment ago.

Now take a slow first reply. The request goes out with `timesStopped` at 0, the user leaves and the count becomes 1, and then the reply arrives. The present lines fill the views and ready the to-do at that point. The new lines compare 0 with 1 and return before doing either. On return, the new request remembers 1, so its reply is shown and the to-do is readied then.

The to-do call can now run several times for one open screen, once per successful read. Opening the screen twice for the same notice already makes that call twice, so repeating it is probably harmless, though `DiscussionTodoManager` is worth checking on this point. It also has a benefit: a notice replaced in the meantime gets its to-do readied once the new text is shown. Without a `DISCUSSION_ID` extra, `readNotice` returns before asking, so only the title and back button work, as now. The activity creates the fragment without arguments, so it needs no change.

A test should pin down that opening the screen sends one request and that stopping and starting it sends another. It should hold back a reply until after a stop, then check that the fields stay unchanged and the to-do call is not made. It should also deliver the first reply after the second one and expect the second notice to remain. Finally, a failed read after a successful one should leave the earlier text, name and date in place.

@@ -1,6 +1,8 @@
 /*
  * Reading a group's notice (declaration): its text, who posted it and when, read from the server
- * for the group of the intent's DISCUSSION_ID; having read it readies the notice's to-do to be done.
+ * for the group of the intent's DISCUSSION_ID each time the screen comes into sight; having read it
+ * readies the notice's to-do to be done. A reply that comes while the screen is out of sight is
+ * dropped, since the next return reads the notice again.
  * Back closes the screen.
  */
 package com.velbevan.workplus.module.discussion.fragment
@@ -22,6 +24,10 @@
 
     private var _binding: FragmentDiscussionDeclarationCheckBinding? = null
 
+    // How often the screen has gone out of sight. A reply is shown only if this count is still what
+    // it was when the notice was asked for.
+    private var timesStopped = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscussionDeclarationCheckBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -32,23 +38,43 @@
         val binding = _binding ?: return
         binding.tbDiscussionDeclarationCheck.titleBarCommonTitle.setText(R.string.title_group_notice)
         binding.tbDiscussionDeclarationCheck.titleBarCommonBack.setOnClickListener { onBackPressed() }
-        // Without a DISCUSSION_ID extra, only the title and the back button are set up.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        readNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timesStopped++
+    }
+
+    /**
+     * Asks the server for the notice and shows it, unless the screen goes out of sight meanwhile.
+     */
+    private fun readNotice() {
+        val root = _binding?.root ?: return
+        // Without a DISCUSSION_ID extra there is nothing to read; only the title and the back
+        // button are set up.
         val discussionId = requireActivity().intent.getStringExtra("DISCUSSION_ID") ?: return
+        val timesStoppedWhenAsked = timesStopped
         // The notice is read from the server through queryDiscussionBasicInfoRemote; a result that
-        // is not a Discussion leaves the screen blank.
+        // is not a Discussion leaves the screen as it is.
         DiscussionManager.getInstance().queryDiscussionBasicInfoRemote(requireContext(), discussionId) { result ->
             val discussion = result as? Discussion ?: return@queryDiscussionBasicInfoRemote
-            // UI work is posted to the view and checks the binding inside the post, so a reply
-            // that comes after the view is gone changes nothing.
-            view.post {
+            // UI work is posted to the view and checks the binding and the count inside the post, so
+            // a reply that comes after the view is gone, or after a stop, changes nothing.
+            root.post {
                 val shown = _binding ?: return@post
+                if (timesStoppedWhenAsked != timesStopped) return@post
                 shown.tvDeclarationContent.text = discussion.mNotice
                 // A notice without an operator shows a blank name.
                 shown.tvDiscussionOwnerName.text = discussion.mNoticeOperator?.name ?: ""
                 // A notice time of zero or less shows no date.
                 shown.tvDeclarationDate.text = if (0 < discussion.mNoticeTime) TimeUtil.getStringForMillis(discussion.mNoticeTime, TimeUtil.getTimeFormat2(requireContext())) else ""
                 // The to-do is readied only after the notice has been shown, so a failed reply, or
-                // one that comes after the view is gone, leaves it as it was.
+                // one that comes after the screen has gone out of sight, leaves it as it was.
                 DiscussionTodoManager.checkUpdateNoticeTodoReadyToDone(discussionId)
             }
         }
